The payment web screen always hides its title bar when opened through start, because start hard-codes that choice. Flows where the user moves through several hosted pages could use a visible bar telling them where they are. Even when the bar is shown, it only ever displays the fixed text passed in, and stays blank if that text is empty. Callers should be able to keep the title bar visible. When they give no title, the bar should follow the title of the page being viewed. Existing calls must keep behaving exactly as they do now.

Today the activity reads three extras in onCreate: the URL, the title and a hide-title flag. The flag decides whether the title bar layout is GONE or VISIBLE. The title text goes straight into titleTv once and is never touched again. The only public way in is the five-argument start, and it always writes true for the hide-title extra. So every launch through start hides the bar, and the visible branch in onCreate is reachable only by launching the activity some other way. The comment above the flag says as much.

That makes the title bar code mostly dead weight. It also leaves a real gap for flows that are more than one page. A wallet or card checkout typically moves across a login page, a confirmation page and a result page inside the same WebView. A fixed string chosen by the caller before the first load cannot describe all of those. If a caller does want the bar but has no sensible title to pass, the bar shows an empty TextView next to the back arrow.

I want two things. First, callers should be able to ask for the bar to stay visible. Second, when the bar is visible and the caller passed an empty title, the bar should track the page's own document title. A caller that passes a non-empty title keeps that text unchanged. The caller knows best what it wants shown, and overwriting its choice would be a surprise.

For the first part I keep the existing five-argument start exactly as it is in signature and behaviour. It becomes a one-line delegate that passes true. Next to it sits a six-argument start with a boolean hideTitle that is written into the intent instead of the constant. Several payment and account screens probably call the five-argument version today, so none of them changes. The handler and what statics are still set in one place, so the comment on handler ("set only by start") stays true with either form. I considered turning the constant into a setter on a static field, the way handler and what are passed. However, the flag already travels in the intent, which is the cleaner route and survives activity recreation, so I stay with the extra.

For the second part, the natural source of page titles is a WebChromeClient. Its onReceivedTitle fires whenever the document title becomes known. The activity currently sets only a WebViewClient, so I add a small chrome client in initView next to the other WebView setup. It forwards the title to a helper. I also call the same helper from onPageFinished with view.getTitle(). This covers navigations where the chrome callback does not fire or fires before the title settles; back navigation from history is probably one such case on some WebView versions. onPageFinished already runs for every page, not only the first, so it is a natural second hook. It runs right after the waiting dialog is closed there, and that existing behaviour stays as it is.

The helper needs a remembered decision about whether the caller's title is fixed. I add a private boolean set in onCreate from TextUtils.isEmpty on the title extra. While reading the extra into a local, I keep passing it to titleTv.setText, so the initial text is the same as before for every caller. TextUtils is already imported and used in shouldOverrideUrlLoading, so nothing new is needed there. The only new import is android.webkit.WebChromeClient, from the same package as the WebView classes already in use.

The helper has edge cases. An empty or null page title is ignored, so a page without a title element does not blank out a title shown earlier. WebView also reports a stand-in title while a page has no title yet, and that stand-in is usually the address, often without its scheme. If I showed it, the bar would flash a long URL on every redirect. So the helper skips a title that equals the page URL, and also one that the URL ends with. That catches the scheme-less form. The check costs little, and a real document title almost never equals a URL suffix.

Concrete examples make the difference clearer. Take a card payment that calls the five-argument start with the title "MyCard". Before and after, the intent carries hide-title true, the bar is GONE, and the fixed flag is true because the title is not empty. The helper returns at once, so nothing new is visible. Now take a caller that uses the new start with hideTitle false and an empty title, loading a checkout page whose document says "Checkout". Under the present code no such call exists. Launched by hand with those extras, the present code shows a visible bar with empty text for the whole session. Under the new code the bar first shows empty text. When onReceivedTitle delivers "Checkout" it shows "Checkout". When the page redirects to a result page titled "Payment complete", it changes to that.

A second case: the same empty-title launch, where a redirect page has no title. WebView reports something like the host and path without "https://". The URL string ends with that text, so the helper ignores it and the bar keeps "Checkout" until a page with a real title finishes. Had the caller passed "Top up" with the bar visible, neither callback would ever replace it.

Nothing else in the file should move. The hide-title comment in onCreate no longer holds, because start no longer always writes true, so I reword it to say the five-argument start hides the bar and the six-argument one lets the caller choose. The missing-extra default is still false, so the bar still shows when the extra is absent. The back button, cancel message, SSL dialog, scheme routing and JsAndroid bridge handling are untouched. Adding a chrome client does not change how URLs are routed, because shouldOverrideUrlLoading lives on the WebViewClient, which stays as it is. The chrome client overrides only onReceivedTitle, so window creation and JavaScript dialogs keep the WebChromeClient defaults. That is probably acceptable, though it still has to be checked against pages that rely on alert prompts.

For tests, I would pin down four things. First, the five-argument start still puts true into the hide-title extra, with the same URL and title. Second, the six-argument start writes the flag it is given. Third, with a non-empty title the helper never changes titleTv. Fourth, with an empty title the helper accepts a normal document title and rejects empty titles, titles equal to the URL, and scheme-less URL suffixes. A Robolectric-style check around the existing activity test could drive onReceivedTitle directly through the chrome client taken from the WebView.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +74,11 @@
 	private static WebView webView;
 	private PayCbJsInterface bridge;
 	private LinearLayout cmgelogobarLl;
+	/**
+	 * True when the caller passed a non-empty title; the title bar then keeps that text instead
+	 * of following the titles of the pages being viewed.
+	 */
+	private boolean useFixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,12 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra(URL);
         Logger.print_red("Loading Pay Website - URL:"+url);
-		titleTv.setText(intent.getStringExtra(TITLE));
+		String title = intent.getStringExtra(TITLE);
+		useFixedTitle = !TextUtils.isEmpty(title);
+		titleTv.setText(title);
 		LinearLayout titleLl = (LinearLayout) findViewById(ResUtil.getId(this, "cmge_title_bar"));
-		// start always puts true here, so launches through it hide the title bar; a missing extra
-		// defaults to showing it.
+		// The five-argument start puts true here, so launches through it hide the title bar; the
+		// six-argument start lets the caller choose. A missing extra defaults to showing it.
 		boolean hideTitle = intent.getBooleanExtra(HIDE_TITLE, false);
 		if (hideTitle) {
 			titleLl.setVisibility(View.GONE);
@@ -121,6 +129,20 @@
 			getWindow().getDecorView().setSystemUiVisibility(flag);
 		}
 	}
+	/**
+	 * Puts the page's own title into the title bar when the caller gave none. Empty titles and
+	 * titles that only repeat the page address are ignored, so redirects do not flash a URL.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (useFixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith(pageTitle))) {
+			return;
+		}
+		titleTv.setText(pageTitle);
+	}
+
 	private void initView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -130,6 +152,14 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		// The bridge takes handler and what as they are at this moment, so start must have set
 		// them before this activity is created.
 		bridge = new PayCbJsInterface(this, handler, what);
@@ -179,6 +209,9 @@
 				// Runs for every page that finishes, not just the first, closing the waiting
 				// dialog shown in initView.
 				DialogView.cancelDialog(dialog);
+				// Also picks up the page title in case the chrome client reported none for this
+				// page.
+				showPageTitle(view.getTitle(), url);
 			}
 
 			@Override
@@ -316,12 +349,20 @@
 	}
 
 	public static void start(Context context, Handler handler, int what, String url, String title) {
+		start(context, handler, what, url, title, true);
+	}
+
+	/**
+	 * Like the five-argument start, but lets the caller keep the title bar visible. With the bar
+	 * shown and an empty title, the bar follows the title of the page being viewed.
+	 */
+	public static void start(Context context, Handler handler, int what, String url, String title, boolean hideTitle) {
 		WebViewActivity.handler = handler;
 		WebViewActivity.what = what;
 		Intent intent = new Intent();
 		intent.putExtra(URL, url);
 		intent.putExtra(TITLE, title);
-		intent.putExtra(HIDE_TITLE, true);
+		intent.putExtra(HIDE_TITLE, hideTitle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, WebViewActivity.class);
 		context.startActivity(intent);
